The service list is documented as matching the sign numbers 1 to 9, but nothing in the code turns a number or a name back into a service. Anyone handling what a player writes on a sign or in a command has to hard-code a constant or rely on the enum's own lookup, which throws for anything that is not the exact upper-case constant name. I want to look up a service by its sign number, its host as the status service names it, or its constant name in any case, with dashes or spaces allowed. Text that names no service should give null instead of an exception.

The enum declares nine Mojang services in a fixed order, and the comment above it says that order is the sign numbers 1 to 9. Each constant carries the host string the status service uses, which getName returns. That is the only mapping in the file, and it runs one way: from a constant to its host. Nothing maps a sign number to a service, a service to its number, or a host back to its constant. Elsewhere in the plugin the sign code picks a service by assigning StatusChecker.AUTHENTICATION directly, and the GUI walks values() by index, so the number-to-service link lives only in that comment and in loops that happen to follow declaration order.

The built-in valueOf is the only lookup available today, and it does not fit input from a player. It accepts exactly "SESSION_MOJANG", throws IllegalArgumentException for "session-mojang", "sessionserver.mojang.com" or "6", and throws a NullPointerException for null. A caller reading sign lines would need to catch those exceptions and still could not accept the host or the number.

I am adding three things. First, an instance method getNumber that returns ordinal() + 1, so the sign number the comment promises becomes something code can read. Second, a static get(int) that returns the service for numbers 1 through values().length and null outside that range. Third, a static get(String) that tries the text as a sign number, then as a host compared without regard to case, and finally as a constant name after upper-casing it with Locale.ROOT and turning dashes and spaces into underscores. I use Locale.ROOT so that a server running with a Turkish default locale does not turn "api" into a dotted capital I and miss API. That needs an import of java.util.Locale.

I am deriving the number from ordinal() and not storing a second field in each constant, because the enum comment already makes declaration order the contract. A stored number could drift away from that order, while the ordinal cannot. The cost is that someone who inserts a constant in the middle renumbers the signs, but that is already true for the GUI loop, and the comment ties the sign numbers to that order. For the string lookup, I loop over values() comparing name() myself, so no exception is ever thrown for unknown text. The try around Integer.parseInt only catches NumberFormatException, which is the normal way to test whether the text is a number.

The order of the checks matters very little in practice, because no host is numeric and no host equals a constant name. I still check the number first, since it is the cheapest and the most likely input on a sign. Leading and trailing spaces are trimmed, and empty or null text returns null. A number such as "0", "10" or "-1" parses but falls outside the range, so it returns null without going on to the name checks. That is correct, because no host or constant looks like a number. parseInt also accepts "+3", which resolves to 3, and that seems harmless.

For example, get("3") gives AUTHENTICATION_SERVER, because it is the third constant, and AUTHENTICATION_SERVER.getNumber() gives 3. get("Session-Mojang") fails parseInt, matches no host, becomes "SESSION_MOJANG" and returns SESSION_MOJANG, where valueOf with the same text throws today. get("MINECRAFT.NET") matches the host of MAIN_WEBSITE without regard to case. get("skins") matches no host, because the host is "skins.minecraft.net", but it matches the constant SKINS. get("10") and get("status") return null.

Nothing that exists changes. getName, both getStatus methods, read and the nested Status enum keep their behaviour. The nested Status already has a private static get(String), but it lives inside Status and read calls it qualified as Status.get, so the new StatusChecker.get overloads do not clash with it. No existing caller uses a static get on StatusChecker, so the new names break nothing. I also extend the enum comment to say that a service can be found by number, host or constant.

A test should pin down that get(i).getNumber() == i for every i from 1 to values().length, and that get(0) and get(values().length + 1) are null. It should check that every constant is found by its host in mixed case and by its constant name with dashes. It should also check that null, "" and "   " give null without throwing, and that "api" resolves to API even with the default locale set to Turkish.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -15,7 +16,8 @@
 /**
  * The Mojang services, in the order of the sign numbers 1 to 9. The status service answers a
  * JSON list of one-entry objects, host to green, yellow or red. The system property mcstatus.url
- * points it at another status service.
+ * points it at another status service. A service can be looked up by its sign number, by its
+ * host or by its constant name.
  */
 public enum StatusChecker {
 
@@ -37,10 +39,59 @@
 	}
 
 	/**
+	 * The service with the given sign number, or null if there is none.
+	 */
+	public static StatusChecker get(int number) {
+		StatusChecker[] all = values();
+		if (number < 1 || number > all.length) {
+			return null;
+		}
+		return all[number - 1];
+	}
+
+	/**
+	 * The service a player names: its sign number, its host such as auth.mojang.com or its
+	 * constant such as session-mojang, in any case. Null if the text names none.
+	 */
+	public static StatusChecker get(String text) {
+		if (text == null) {
+			return null;
+		}
+		String t = text.trim();
+		if (t.isEmpty()) {
+			return null;
+		}
+		try {
+			return get(Integer.parseInt(t));
+		} catch (NumberFormatException e) {
+			// Not a number: try the host and the constant.
+		}
+		for (StatusChecker sc : values()) {
+			if (sc.name.equalsIgnoreCase(t)) {
+				return sc;
+			}
+		}
+		String constant = t.toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+		for (StatusChecker sc : values()) {
+			if (sc.name().equals(constant)) {
+				return sc;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The host as the status service names it.
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * The number of the service on a sign, 1 to 9.
+	 */
+	public int getNumber() {
+		return ordinal() + 1;
 	}
 
 	public Status getStatus() {
